When a relation memo change or relation delete fails on the server, has no network, or hits a password error, the row the user tapped keeps the unsent memo or delete flag. The next edit then starts from a value that was never saved. A password error on a relation change also drops the change silently. After any failed relation change, the rows should show only what is stored, and the user should be told the change was not saved.

The memo path in editRelMemo calls setFMemo and setFIsDeleted(false) on the listed rel object before sending. The delete path calls setFIsDeleted(true) on that same object. Only mPendingRel is kept as the pending change. On failure, clearPendingRel sets mPendingRel to null and nothing else happens. The rel object is still held by the click and long-click listeners that showRels attached to the row, so it keeps the values the server never accepted. The row text still shows the old memo, because it was drawn before the change, so the screen and the object behind it disagree.

Take a relation whose stored memo is empty, so its row shows only the name. The user sets memo "lead" and the request fails. Today the row still shows only the name, but tapping it opens the editor prefilled with "lead". If the user then deletes that relation and the delete succeeds, onSuccess saves the object with memo "lead", a memo the server never received. With the new behaviour, the failure rebuilds the rows through showRels. That rereads getSiteMemberRels, so the row is backed by a fresh object with the empty memo, and the editor opens empty.

I rebuild the rows rather than undo the individual setters. Undoing would mean remembering the old memo and flag for each path. The database already holds the confirmed state, and showRels already removes all views before redrawing. The add path never touches a listed object, so redrawing after a failed add is harmless. I put the redraw inside clearPendingRel because onFail, onNoWeb and onPasswordError all call it, so all three failure routes are covered at once. It stays limited to the two relation task ids, so failed collect, correction or remark requests still leave the relation rows and a change in flight alone.

clearPendingRel will now return whether it dropped a relation change. onPasswordError uses that return to toast the server's errorMessage for relation tasks only. Other tasks keep their current silence on a password error. onFail and onNoWeb already show a message, so they ignore the return value. The comment in editRelMemo says the row is redrawn only after onSuccess, which stops being true, so I reword it to mention the redraw after a failure.

A test should fail a memo request and check that the rebuilt row's editor shows the stored memo, not the sent one. It should also fail a delete, then succeed with a memo change, and check that the saved relation is not flagged deleted. A password error on a relation task should produce a toast, while a password error on the collect task should not.

@@ -186,8 +186,8 @@
 							return;
 						}
 						// The memo and the not-deleted flag are set on the listed object itself
-						// before sending. The row is redrawn only after onSuccess saves it and
-						// rereads the database.
+						// before sending. The rows are redrawn from the database after onSuccess
+						// saves it, or after a failure so the unsent memo is dropped.
 						rel.setFMemo(memo);
 						rel.setFIsDeleted(false);
 						mPendingRel = rel;
@@ -425,12 +425,17 @@
 
 	/**
 	 * Only relation tasks clear the pending relation, so a failed collect or remark request leaves
-	 * a relation change in flight untouched.
-	 */
-	private void clearPendingRel(TASK_ID_LIST taskId) {
-		if (taskId == TASK_ID_LIST.METHOD_POST_SITE_MEMBERREL_TASK || taskId == TASK_ID_LIST.METHOD_POST_SITE_MEMBERRELMEMO_TASK) {
-			mPendingRel = null;
-		}
+	 * a relation change in flight untouched. The memo and delete paths change the listed object
+	 * before sending, so the rows are rebuilt from the database to drop what the server never
+	 * accepted. Returns whether a relation change was dropped.
+	 */
+	private boolean clearPendingRel(TASK_ID_LIST taskId) {
+		if (taskId != TASK_ID_LIST.METHOD_POST_SITE_MEMBERREL_TASK && taskId != TASK_ID_LIST.METHOD_POST_SITE_MEMBERRELMEMO_TASK) {
+			return false;
+		}
+		mPendingRel = null;
+		showRels();
+		return true;
 	}
 
 	@Override
@@ -449,7 +454,10 @@
 
 	@Override
 	public void onPasswordError(TASK_ID_LIST taskId, String errorMessage) {
-		// The pending relation is cleared, but no message is shown for a password error.
-		clearPendingRel(taskId);
+		// Other tasks stay silent on a password error, but a dropped relation change shows the
+		// server's message so the user knows the change was not saved.
+		if (clearPendingRel(taskId)) {
+			ToastUtil.show(this, errorMessage);
+		}
 	}
 }
